When a native request fails, the page gets a reply whose result is 1 but whose msg is always empty. This covers a call that cannot be dialled, an SMS that cannot be composed, a location fix of an unusable type, and a location request that times out. The page cannot tell these causes apart or show the user anything useful. Failure replies should carry a short, specific message in msg.

The location timeout can also report failure after a real location has already been delivered. The page then gets two contradictory answers. That should not happen.

Every reply goes through CallbackData, which already has a msg slot and a two-argument constructor. Every failure path uses the one-argument constructor, though, so msg is always "". In callPhone the only failure is startIntentSafe returning false, and the reply is just result 1 with empty data. sendSMS works the same way. In MyLocationListener, an unusable location type and the polling timeout both send a bare RESULT_FAILED envelope. The page sees the same envelope for "no dialer", "no SMS app", "location type 62" and "gave up after 30 seconds".

I will keep the envelope shape and the result codes exactly as they are and only fill in msg on failure. Pages that read result keep working. Pages that want a reason can read msg, a key that already exists in every reply. Success replies keep msg empty, so the documented Wi-Fi example stays true. I considered adding error codes to data instead. But data is per-request payload that pages may already inspect, and the location failure documents "empty data". A message in the existing msg key is the least intrusive choice.

For callPhone, the message names the number that could not be dialled. For example, callPhone("10086", "cb") on a device with no dialer currently sends result 1, msg "", data {}. With the change it sends result 1, msg "Unable to start the dialer for number: 10086", data {}. The comment above the check says the reply carries no other data, so I reword it to mention msg.

sendSMS has two distinct failure causes, and the message should tell them apart. The candidate loop tests an intent, then retargets it, and never tests the last pair it sets. So by the end of the loop I do not know whether the final intent resolves. Only when startIntentSafe fails do I run isActivityExist once more on the final intent. If it resolves, an app exists but could not be started. Otherwise no messaging app was found. The extra lookup happens only on the failure path, so the success path costs nothing more. The loop itself and its explanatory comment stay correct and untouched.

For location, I pull the failure reply into one private helper on the listener. It builds a RESULT_FAILED envelope with the given msg, sends it and releases. The unusable-type branch passes "Location failed with location type " plus the code, so type 62 gives "Location failed with location type 62". onError passes "Location request timed out after " plus REQUEST_BD_LOCATION_MAX_TIME_OUT plus " ms", which reads "Location request timed out after 30000 ms". The constant is a private static of the enclosing class, so the inner class can use it directly.

The helper also fixes the double reply. The polling thread checks mReleased only at the top of each pass. After the loop condition fails, it calls onError unconditionally. If the success callback lands during the final two-second sleep, the page today gets a success reply and then a failure reply. release is idempotent, but the callJavascript in onError runs before release and is not guarded. The helper returns early when mReleased is already set, so the late timeout is silent. A tiny window remains where both threads pass their checks at the same moment. Closing it would need locking around the success path too. That is more than this change needs, since the common case is the sleep window.

The success branch, the accepted types 61, 65 and 161, and the photo pick callbacks all stay as they are. Pick outcomes already carry their own pick_finished_result code inside a RESULT_OK envelope, so they are not this kind of silent failure. The comment that says other types send RESULT_FAILED with empty data remains true, because data is still empty.

A test should pin down several things. A dial failure yields result 1 with a msg containing the number. An SMS failure with no resolvable app yields the "No messaging app" message. A location type outside the accepted three yields msg naming that type. Calling onError after a successful onReceiveLocation posts nothing further. Successful network, dial and location replies should still have msg equal to "".

@@ -81,13 +81,15 @@
 	@SuppressLint("JavascriptInterface")
 	public void callPhone(String phoneNumber, String callbackMethodName) {
 		// The result is FAILED only when startIntentSafe reports it could not start the dial
-		// intent; the reply carries no other data.
+		// intent; msg then names the number that could not be dialled, and data stays empty.
 		int dialResult = CallbackData.RESULT_OK;
+		String dialMsg = "";
 		if (!IntentUtils.startIntentSafe(mActivity,
 				IntentUtils.getDialItent(phoneNumber), 0)) {
 			dialResult = CallbackData.RESULT_FAILED;
-		}
-		callJavascript(callbackMethodName, new CallbackData(dialResult)
+			dialMsg = "Unable to start the dialer for number: " + phoneNumber;
+		}
+		callJavascript(callbackMethodName, new CallbackData(dialResult, dialMsg)
 				.getData());
 	}
 
@@ -131,10 +133,18 @@
 			}
 		}
 
+		// The loop leaves the last candidate untested, so on failure resolve once more to tell
+		// "no messaging app installed" apart from "an app exists but could not be started".
+		String sendMsg = "";
 		if (!IntentUtils.startIntentSafe(mActivity, specifiedIntent, 0)) {
 			sendResult = CallbackData.RESULT_FAILED;
-		}
-		callJavascript(callbackMethodName, new CallbackData(sendResult)
+			if (isActivityExist(mActivity, specifiedIntent)) {
+				sendMsg = "The messaging app could not be started";
+			} else {
+				sendMsg = "No messaging app was found to compose the SMS";
+			}
+		}
+		callJavascript(callbackMethodName, new CallbackData(sendResult, sendMsg)
 				.getData());
 	}
 
@@ -408,11 +418,23 @@
 				release();
 				return;
 			} else {
-				CallbackData callbackData = new CallbackData(
-						CallbackData.RESULT_FAILED);
-				callJavascript(mCallbackMethodName, callbackData.getData());
-				release();
-			}
+				sendFailure("Location failed with location type " + locationtype);
+			}
+		}
+
+		/**
+		 * Sends one RESULT_FAILED reply carrying msg and releases the client. It does nothing once
+		 * the listener has released, so a timeout that follows a delivered answer sends no second
+		 * reply.
+		 */
+		private void sendFailure(String msg) {
+			if (mReleased) {
+				return;
+			}
+			CallbackData callbackData = new CallbackData(
+					CallbackData.RESULT_FAILED, msg);
+			callJavascript(mCallbackMethodName, callbackData.getData());
+			release();
 		}
 
 		private void release() {
@@ -436,10 +458,8 @@
 		 * Called by the polling thread once the time budget runs out.
 		 */
 		public void onError() {
-			CallbackData callbackData = new CallbackData(
-					CallbackData.RESULT_FAILED);
-			callJavascript(mCallbackMethodName, callbackData.getData());
-			release();
+			sendFailure("Location request timed out after "
+					+ REQUEST_BD_LOCATION_MAX_TIME_OUT + " ms");
 		}
 	}
 
